Once a colour has been picked in the recolour dialog, the preview only ever shows the recoloured image. The only way to see the image as it was is to cancel the dialog. That makes it hard to judge whether a colour actually improves the photo, embellishment or background. It matters most when the dialog opens with an existing colourisation already applied.

Users should be able to switch the preview between the recoloured and the untouched image while the dialog is open. This must not change the colour the dialog hands back on OK. Picking a new colour should show that colour immediately.

Today the preview panel's paintComponent fills the panel white and then draws sourceImage into bounds. Whenever selectedColor is non-null, it first runs a fresh ColorFilter built from selectedColor.getRGB() and draws the result instead. selectedColor is set by three routes. A swatch click copies the button's background. setChosenColor takes a packed RGB int. chooseCustomColor takes whatever the chooser returns when it is non-null. None of these routes sets it back to null, so after the first choice the unfiltered image cannot be seen again while the dialog is open. The embellishment controls call setChosenColor with the old colourise value before the dialog is used, so in that case the user never sees the original at all.

The missing piece is a comparison view. The obvious shortcut would be a "no colour" swatch that sets selectedColor back to null. That would change the dialog's contract, though. Callers read getChosenColor right after checking success and use the colour directly, and they probably do not expect null after OK. I want a view-only switch that leaves selectedColor and getChosenColor exactly as they are.

I will add a check box labelled "Original" to the button panel. That panel uses a null layout. The preview button occupies y 0 to 40 at x 22, and the More button sits at y 75 with width 84 and height 24. A check box at (0, 46, 84, 24) fits in the gap without touching either button and stays inside the 85 by 100 panel. It is not focusable, matching the other buttons there. Its action listener only repaints colorPanel.

In paintComponent I will read the box's state once into a local. The filter then runs only when a colour is chosen and the box is unticked. When a colour is chosen and the box is ticked, the panel draws sourceImage unfiltered and then writes a small grey "Original" caption near the panel's top-left corner. The caption is there so the compare view is not mistaken for the result that OK will return. When no colour is chosen, the drawing is unfiltered as before and no caption appears, because there is nothing to compare against.

The toggle is only meaningful when there is both a loaded image and a colour. I will add one private helper that unticks the box and sets it enabled exactly when sourceImage and selectedColor are both non-null. It is called in four places. The constructor calls it after the image-loading block, and it also sets the box disabled while building it, so the box starts disabled even before that call. The swatch listener calls it after assigning selectedColor and before repainting. setChosenColor calls it after updating the preview button. chooseCustomColor calls it inside the result-not-null branch, before the repaint.

Unticking on every new colour is deliberate. If a user is comparing, clicks a new swatch, and still sees the original, the click would look as if it did nothing. When the chooser returns null, the helper is not called, so a ticked box stays ticked. That matches the existing rule that a null result leaves the current selection untouched.

For the constructor call, the edge cases are the missing-file path and the exception path. When the object's file does not exist, sourceImage stays null. The helper then keeps the box disabled even after a colour is chosen, because ticking it could only show the same white panel. If an exception fires partway through the constructor, it is still only logged. The box may then stay disabled or be in its default state. Even if it were somehow ticked with no image, paintComponent guards on sourceImage being non-null, so nothing new can fail.

setChosenColor still does not repaint. It is used before the dialog is shown, so the first paint picks up the colour. The only change there is that the toggle becomes available when an image is loaded. An embellishment that already has a colourisation can therefore be compared with its original straight away.

Here is one example. The image loads, the user clicks a red swatch, and then ticks Original. Today there is no such control, and every paint filters with red. With the toggle, the panel draws sourceImage untouched with the caption, while getChosenColor still returns red. Pressing OK sets success to true and the caller gets red, exactly as before.

A second example starts from the ticked state. The user clicks a blue swatch. The helper unticks the box and keeps it enabled, because both sourceImage and selectedColor are set. The repaint then runs ColorFilter with blue's RGB value. If instead the user opens More and cancels the chooser, the result is null, so the box stays ticked and the original remains on screen.

Two comments become false and need mending. The class header says the panel runs a ColorFilter on each paint, which now holds only while the toggle is unticked. The paintComponent javadoc says the original is drawn only with no colour chosen. The new field gets its own comment stating that it affects only the preview, never selectedColor. The one new import is javax.swing.JCheckBox. ActionListener and ActionEvent are already imported and used in the same anonymous-class style, so the listener can follow the existing pattern.

A test should pin down several things. After setChosenColor on a dialog whose image loaded, the toggle is enabled and unticked. With a missing file it stays disabled. Ticking it does not change getChosenColor. A subsequent swatch click or a non-null chooser result unticks it. success still becomes true only through OK.

@@ -5,7 +5,8 @@
  * of which open the custom colour chooser, a grid of swatch buttons parsed from a colour list, and
  * OK and Cancel buttons. After pack, it loads the object's image file and fits a drawing rectangle
  * into the preview panel. Swatch clicks, setChosenColor and the chooser all update selectedColor,
- * and the panel runs a ColorFilter with that colour on each paint.
+ * and the panel runs a ColorFilter with that colour on each paint, unless the Original toggle
+ * beside the preview button is ticked to compare against the unfiltered image.
  */
 package com.gallarel.dlog;
 
@@ -42,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -65,6 +67,11 @@
 
     private JButton previewButton = new JButton();
     private JButton moreButton = new JButton();
+    /**
+     * When ticked, the preview draws the unfiltered image so it can be compared with the
+     * recoloured one; selectedColor and getChosenColor are unaffected.
+     */
+    private JCheckBox originalBox = new JCheckBox();
 
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
@@ -151,6 +158,18 @@
                 }
             });
 
+            //Add the Original toggle, between the preview button and the More button
+            originalBox.setText("Original");
+            originalBox.setToolTipText("Show the image without the chosen colour");
+            originalBox.setBounds(0, 46, 84, 24);
+            originalBox.setFocusable(false);
+            originalBox.setEnabled(false);
+            originalBox.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    colorPanel.repaint();
+                }
+            });
+
             //Add the Cancel button
             cancelButton.setText(Res.get("Cancel"));
             cancelButton.setFocusable(false);
@@ -182,6 +201,7 @@
             buttonPanel.setMaximumSize(buttonPanelSize);
             buttonPanel.add(previewButton);
             buttonPanel.add(moreButton);
+            buttonPanel.add(originalBox);
             Box dialogBox = Box.createHorizontalBox();
             dialogBox.add(Box.createHorizontalStrut(8));
             dialogBox.add(Box.createHorizontalGlue());
@@ -226,6 +246,8 @@
                 sourceImage = ImageToolKit.loadImage(file.getAbsolutePath(),2);
                 this.fitBoundsToCanvas();
             }
+            // The toggle stays disabled until there is both an image and a colour to compare.
+            this.resetOriginalBox();
         } catch (Exception e) {
             // Errors are only logged, so the dialog may still show with a blank preview.
             ErrorHandler.logError(e);
@@ -294,6 +316,7 @@
                     previewButton.setBackground(color);
                     previewButton.setForeground(color);
                     selectedColor = color;
+                    resetOriginalBox();
                     colorPanel.repaint();
                 }
             };
@@ -372,6 +395,16 @@
         selectedColor = new Color(value);
         previewButton.setBackground(selectedColor);
         this.previewButton.setForeground(selectedColor);
+        this.resetOriginalBox();
+    }
+
+    /**
+     * Keeps the Original toggle usable only when there is both an image and a colour to compare,
+     * and clears it whenever a new colour is applied so the new colour is shown straight away.
+     */
+    private void resetOriginalBox(){
+        originalBox.setSelected(false);
+        originalBox.setEnabled(sourceImage != null && selectedColor != null);
     }
 
     public Color getChosenColor(){
@@ -392,6 +425,7 @@
             previewButton.setBackground(result);
             previewButton.setForeground(result);
             selectedColor = result;
+            resetOriginalBox();
             colorPanel.repaint();
         }
         // Rebuilds the swatches whether or not a colour was chosen.
@@ -417,7 +451,8 @@
 
         /**
          * Fills white, then draws the source image recoloured with the selected colour, scaled
-         * into bounds. With no colour chosen, the original is drawn.
+         * into bounds. With no colour chosen, or while the Original toggle is ticked, the original
+         * is drawn; in the latter case a small caption marks it as the original.
          */
         public final void paintComponent(Graphics g){
             super.paintChildren(g);
@@ -426,13 +461,19 @@
             g2.fillRect(0, 0, this.getWidth(), this.getHeight());
             if (owner.sourceImage != null){
                 BufferedImage destImg = owner.sourceImage;
-                if (owner.selectedColor != null){
+                boolean showOriginal = owner.originalBox.isSelected();
+                if (owner.selectedColor != null && !showOriginal){
                     // A new filter is made on each paint from the colour's RGB value, so the
                     // preview always matches selectedColor.
                     ColorFilter cf = new ColorFilter(owner.selectedColor.getRGB());
                     destImg = cf.processImage(owner.sourceImage);
                 }
                 g2.drawImage(destImg,owner.bounds.x,owner.bounds.y,owner.bounds.width, owner.bounds.height,null);
+                if (owner.selectedColor != null && showOriginal){
+                    // Labels the compare view so it is not mistaken for the chosen result.
+                    g2.setColor(Color.GRAY);
+                    g2.drawString("Original", 6, 16);
+                }
             }
 
         }
